Adding a collection's contents to itself fails partway. Calling addAll with the collection itself, or with a subList view of it, adds one element, fires one change event and then throws ConcurrentModificationException, leaving the list half-extended. A plain ArrayList handles this case. Both addAll overloads should add every element of the argument as it stood when the call began, still passing each one through the element-wise add.

Both addAll overloads loop with a for-each directly over the argument c and call this.add, or this.add(index++, a), for each element. That is deliberate: subclass overrides of add, such as the validating one in XmlAbstractCollection, get to see every element. The weakness is that c may be backed by the same ArrayList that this.add mutates. If c is this list, the loop uses this.iterator(), which is the items iterator. After the first add, the iterator's hasNext still answers true because size has grown, and next() detects the changed modCount and throws. If c is a subList of this list, the view is invalidated by the first structural change, and its iterator fails the same way.

Take the list [a, b]. Today addAll(this) gets a from the iterator, adds it to give [a, b, a], fires one event and then throws ConcurrentModificationException on the second next(). The caller gets an exception and a list that holds one extra element. With addAll(1, this), the list becomes [a, a, b] and then the same exception follows. After the fix, addAll(this) gives [a, b, a, b] with two events and returns true. addAll(1, this) inserts a at 1 and b at 2, giving [a, a, b, b], which matches what ArrayList itself produces.

The fix is to copy the argument into a fresh ArrayList<T> before looping and to iterate over that copy. ArrayList's copy constructor reads c through toArray. For this list that is items.toArray, and for a subList it is the view's toArray. Both run before any mutation, so the copy is taken safely. I considered delegating to items.addAll, which already handles self-addition. I reject it because it bypasses this.add and so skips subclass validation, and it fires only one event, which breaks the per-element contract in the class comment. Checking only c == this is also not enough, because it misses subList views. The copy costs one allocation per bulk add, which is acceptable for these collections.

The behaviour otherwise stays the same. An empty argument still returns false with no event, because the size check runs before the copy. Each element still passes through this.add. An exception from one element still leaves the earlier ones added. The index still advances so the inserted elements keep their order. For an ordinary, unrelated collection the result is identical to today. The comments on both methods need a sentence explaining why the argument is copied, so the copy does not look redundant to the next reader.

A test should cover several cases. addAll(this) on a two-element list should give four elements in order, with two change events. addAll(1, this) should give [a, a, b, b]. addAll(subList(0, 1)) should append the first element once without throwing. Adding an empty collection, including this list while it is empty, should still return false and fire nothing.

@@ -105,13 +105,15 @@
   public boolean addAll(Collection<? extends T> c)
   {
     // An empty argument returns false with no event; otherwise each element goes through this.add,
-    // and if one throws part way the earlier ones stay added.
+    // and if one throws part way the earlier ones stay added. The elements are copied first so that
+    // c may be this list, or a view of it, without the loop seeing the list grow under it.
     if (c.size() == 0)
     {
       return false;
     }
 
-    for (T a : c)
+    ArrayList<T> snapshot = new ArrayList<T>(c);
+    for (T a : snapshot)
     {
       this.add(a);
     }
@@ -127,7 +129,10 @@
       return false;
     }
 
-    for (T a : c)
+    // Copy first, as in addAll(Collection), so that c may be this list or a view of it; e.g. [a, b]
+    // with index 1 and c this list becomes [a, a, b, b].
+    ArrayList<T> snapshot = new ArrayList<T>(c);
+    for (T a : snapshot)
     {
       // The index advances after each insert so the elements keep the order of c; e.g. index 2
       // with [x, y] puts x at 2 and y at 3.
